When an InspectionGroup is unparcelled, every value after a check item depends on that item reading back exactly what it wrote. If the read and write sides of InspectionCheckItems drift apart by a single field, the remaining check items and riskValue come back with wrong values, although nothing is wrong with them. A mismatch inside one check item should stay confined to that item, so the other items and riskValue always arrive as they were written. Groups whose items already round-trip must come back just as they do today, and callers should need no change.

InspectionGroup flattens its check items inline. The writer puts down a 1, then items.size, and then lets each item write itself directly into the same Parcel. The reader takes the size and calls InspectionCheckItems.CREATOR.createFromParcel that many times. After the list comes riskValue, which is a plain Int. Nothing in the Parcel marks where one item ends and the next begins.

A Parcel is only a sequence of values with a cursor, so the starting point of each read is wherever the previous read stopped. The existing comment in the constructor says this openly: an item must read exactly the bytes its writeToParcel produced, or every later read shifts. That makes the correctness of this class depend on two methods of another class staying in step. If they do not, the symptom shows up in the wrong place, as an odd riskValue or a broken neighbouring item.

Here is a concrete case. Suppose an item writes three Ints, 12 bytes in total, and the last of them is 7, but its reader takes only the first two. With one such item and riskValue 3, the cursor now stops in front of the 7, so riskValue comes back as 7. With two such items, the second one starts reading 4 bytes too early, and its first field receives that 7. Under the new layout the value 12 is stored in front of the item. The reader moves to the end of those 12 bytes whatever the item consumed, so the second item starts in the right place and riskValue comes back as 3.

I therefore want each item to carry its own length. The length is not known until the item has written itself, so the writer reserves an Int, lets the item write, and measures the distance with dataPosition. It then goes back to fill in the real length and returns the cursor to the end. That last step matters, because without it the next item would overwrite the one just written. On the reading side, the length is read first, the start is noted, the item is created, and the cursor is set to start plus length.

The platform offers writeTypedList and createTypedArrayList, which would make the code shorter. However, they also write the items back to back without recording a length, so a mismatch would spread in the same way. Another route is to write each item into a separate Parcel, marshall it and store the byte array. That costs an extra Parcel and a copy per item, and marshall refuses content such as file descriptors. Filling in the length in place avoids both drawbacks and uses only dataPosition and setDataPosition.

There are limits to what this protects. An item whose reader stops early loses only its own trailing fields. An item whose reader takes too much may pick up bytes that belong to whatever follows, so that item can hold nonsense, but the cursor is still put back for the next read. If createFromParcel throws, the exception still propagates, as it does now. The mismatch itself also remains a bug in InspectionCheckItems, and it becomes less noticeable from the outside, so that class deserves its own round-trip test.

For items that already agree with themselves, the result does not change. The cursor is already at start plus length when the item returns, so setting it there has no effect. An empty list still writes 1 and then 0, with no lengths after it, because the loop body never runs. The only cost is 4 more bytes per item, which is small next to the item's own content.

The Parcel layout does change, so reader and writer have to move together. Both live in this class, and a Parcel is meant for transport, not for storage, so I see no compatibility concern as long as nobody saves marshalled bytes, which is probably the case here. InspectionGroupDetailActivity keeps an InspectionGroup? and InspectionGroupAdapter binds a list of them. Both work with the object and not with its bytes, so neither needs to change. The header comment and the comment in the constructor describe the old dependency and have to be brought up to date.

A test should write a group with two differing items and riskValue 3, rewind the Parcel, and check that both items and the 3 return and that dataPosition equals dataSize. An empty list deserves the same check, since it must come back empty with riskValue intact. To pin down the isolation itself, a test can write a group by hand, with an item length 4 larger than the item needs and one spare Int after the item, and then assert that riskValue is still correct.

@@ -2,7 +2,8 @@
  * Describes one inspection group, parsed by Gson from either camelCase or capitalized JSON keys
  * and flattened into an Android Parcel. The private Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: three strings, then the check-item list, then riskValue. Any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. Each check item is preceded by its length in
+ * bytes, so an item that reads more or less than it wrote cannot disturb the values after it.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean
 
@@ -37,9 +38,8 @@
             val size = parcel.readInt()
             val list = ArrayList<InspectionCheckItems>(size)
             repeat(size) {
-                // Each item is rebuilt by the CREATOR of InspectionCheckItems, so it must read
-                // exactly the bytes its writeToParcel produced, or every later read shifts.
-                list.add(InspectionCheckItems.CREATOR.createFromParcel(parcel))
+                // Every item starts at its recorded position, whatever the item before it read.
+                list.add(readCheckItem(parcel))
             }
             list
         },
@@ -59,10 +59,26 @@
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             items.forEach {
-                it.writeToParcel(parcel, flags)
+                writeCheckItem(parcel, it, flags)
             }
         }
         parcel.writeInt(riskValue)
+    }
+
+    /**
+     * Writes one check item behind its length in bytes. Must mirror readCheckItem.
+     */
+    private fun writeCheckItem(parcel: Parcel, item: InspectionCheckItems, flags: Int) {
+        // The length is only known once the item is written, so reserve its place first
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Return to the end, or the next write would overwrite this item.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +93,17 @@
         override fun newArray(size: Int): Array<InspectionGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one check item written by writeCheckItem and leaves the parcel at the end of the
+         * bytes recorded for it, even if the item itself read fewer or more of them.
+         */
+        private fun readCheckItem(parcel: Parcel): InspectionCheckItems {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = InspectionCheckItems.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return item
+        }
     }
 }
